QuasazoTheme always tints the system bars with the palette's surface colour. A screen whose main area uses another colour therefore gets bars that do not match it, and the theme offers no way to ask for anything else. Let a screen choose which colour of the active palette the bars take, and have the bars follow that choice if it changes while the screen is showing. Bar icons must stay readable on the chosen colour, including when it is a light colour in the dark theme. Existing calls to QuasazoTheme must compile unchanged and give the same bars as today.

Today QuasazoTheme reads MaterialTheme.colors.surface inside the MaterialTheme content and passes it to controller.setSystemBarsColor, with darkIcons set to !darkTheme. Neither value can be influenced from outside except through darkTheme, because the signature only takes darkTheme and content. A screen that draws its main area in one of the extra named colours on Colors therefore sits between surface-coloured bars. Its only way out is to call the system UI controller itself, and that call then competes with the effect inside the theme.

The choice should be expressed against the palette and not as a finished Color. The palette is picked inside QuasazoTheme, so a caller that evaluates MaterialTheme.colors before calling it reads whatever enclosing theme exists, which may be the wrong one. The existing comment about placing the bar work inside MaterialTheme's content makes the same point for surface. A parameter of type Colors.() -> Color solves this: it is evaluated on MaterialTheme.colors inside the content, and a caller can simply write { workspaceBackground }.

I make this a second overload of QuasazoTheme instead of slipping a defaulted parameter into the current signature. If the new parameter stood between darkTheme and content, a positional call such as QuasazoTheme(dark, content) would stop compiling; if it stood after content, the trailing-lambda form would break. In the overload, systemBarsColor has no default, so a call that gives only darkTheme and content can resolve only to the existing function. That function keeps its signature and delegates with { surface }, which leaves a single implementation of the theme.

Icon contrast is the part that is easy to miss. !darkTheme works as long as the bars are surface-coloured, but a freely chosen colour need not be dark just because the palette is. Take an opaque Color(0xFF8DC9D0) with darkTheme = true. Under the present rule darkIcons would be false, which puts light icons on a light teal. The relative luminance of that colour is about 0.52, so testing luminance() > 0.5f gives dark icons, in both themes.

I do not want to apply the luminance test to the surface colour as well. It would very probably give the same answer, but that depends on the exact palette values, and existing callers should not depend on them. So when the resolved colour equals surface, darkIcons remains !darkTheme. A plain QuasazoTheme(darkTheme = true) call still sends surface with darkIcons = false, and with darkTheme = false it still sends surface with darkIcons = true, exactly as now.

The effect keys have to change too. Keying on controller and darkTheme is enough now only because the bar colour changes solely with the theme. Once the caller supplies the colour, it can change while darkTheme stays the same, for instance when the lambda reads screen state, and the old keys would leave the previous tint in place. I key on the controller, the resolved colour and darkIcons, which are exactly the values the effect uses. A theme flip on surface bars still reapplies them, since darkIcons flips with it. If the colour and icon choice are the same in both themes, nothing needs to be sent again.

Two limits remain. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque; what shows through the bars depends on the window setup, so the KDoc asks for an opaque colour instead of guessing. Also, onDispose still restores nothing. If a theme with its own bar colour is nested inside another one and then leaves, its tint stays until some effect sets the bars again. That is already the behaviour for nested themes, and I leave it alone.

A test can use a fake controller and check the arguments it receives. It should pin down the surface case in both themes, the light teal in the dark theme giving dark icons, and a very dark colour in the light theme giving light icons. It should also change the chosen colour with darkTheme held constant and expect a second call with the new colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme: QuasazoTheme picks the dark or light palette, defaulting to the
  * system setting, and installs it with the shared typography. Inside that theme it tints the
- * system bars before drawing the caller's content. Extension properties on Colors add extra named
+ * system bars, with the surface colour or with one the caller picks from the palette, before
+ * drawing the caller's content. Extension properties on Colors add extra named
  * colours that branch on isLight, so they follow whichever palette is current. The plain functions
  * at the end return the same values in call form.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -55,22 +57,41 @@
     onError = QuasazoColors.black900
 )
 
+/**
+ * Installs the palette for [darkTheme] and tints the system bars with its surface colour.
+ */
 @Composable
 fun QuasazoTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // The system bar work sits inside MaterialTheme's content so that MaterialTheme.colors.surface
-    // reads the palette chosen here rather than any enclosing theme.
+    QuasazoTheme(darkTheme = darkTheme, systemBarsColor = { surface }, content = content)
+}
+
+/**
+ * Same theme for screens whose bars should not be surface-coloured. [systemBarsColor] picks an
+ * opaque colour from the palette installed here, for example `{ workspaceBackground }`; the bar
+ * icons turn dark or light to stay readable on it.
+ */
+@Composable
+fun QuasazoTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    systemBarsColor: Colors.() -> Color,
+    content: @Composable () -> Unit
+) {
+    // The system bar work sits inside MaterialTheme's content so that systemBarsColor is given the
+    // palette chosen here rather than that of any enclosing theme.
     MaterialTheme(
         colors = if (darkTheme) QuasazoDarkColors else QuasazoLightColors,
         typography = QuasazoTypography,
         content = {
             val controller = rememberSystemUiController()
-            val statusBarColor = MaterialTheme.colors.surface
-            // System bars follow the surface color; icons are dark on the light theme
-            DisposableEffect(controller, darkTheme) {
-                // The effect is keyed on controller and darkTheme, so flipping the theme reapplies
-                // the colour; the surface colour needs no key of its own because here it only
-                // changes with darkTheme.
-                controller.setSystemBarsColor(statusBarColor, darkIcons = !darkTheme)
+            val barsColor = MaterialTheme.colors.systemBarsColor()
+            // On the surface colour, icons are dark on the light theme and light on the dark one.
+            // Any other colour may be light on the dark theme too, so its own luminance decides.
+            val darkIcons =
+                if (barsColor == MaterialTheme.colors.surface) !darkTheme else barsColor.luminance() > 0.5f
+            DisposableEffect(controller, barsColor, darkIcons) {
+                // The effect is keyed on every value it uses, so the bars are tinted again when the
+                // theme flips them or when the caller picks another colour within the same theme.
+                controller.setSystemBarsColor(barsColor, darkIcons = darkIcons)
 
                 // Nothing is restored on disposal; the bars keep the last colour set.
                 onDispose {}
